When a service starts, optional dependents that are unavailable are skipped without a word. The service starts and listeners get a plain change notice. Nothing tells them that part of what the service normally relies on is missing. A required dependent that is unavailable at least produces a failure report. An optional one leaves no trace.

I would like an opt-in setting on a service so that a successful start names each unavailable optional dependent in a warning. Listeners should receive it the same way they receive other start-up warnings. With the setting off, behaviour must stay exactly as it is today.

Today, when a dependent reports event type 2, `onDependantEvent` calls `tryStart`. That method asks `allDependentsAvailable` whether every non-optional dependent is up. The loop there skips any entry whose `flagged` bit is set, so an optional dependent never blocks the start. If the check passes, `onStart` runs and then `shutdown`, which calls `stop`. In the base class `stop` calls `markStopping`, and that sets `requested` and `available` and calls `publishStatus`. `publishStatus` looks at the warnings list. If the list is non-empty it fires the warnings, otherwise it fires a plain change. Nothing on this path ever looks at whether an optional dependent is actually available.

So the gap is simple. There is a `warnings` list whose purpose, per its own comment, is to hold messages saying a service has a problem but has started anyway. An unavailable optional dependent is exactly that kind of problem, and yet it never reaches the list. The failure path has its `failureMessages` and reports required dependents. The optional case has no equivalent at all.

I want this to be opt-in because it changes what listeners receive. Once a warning is stored, `publishStatus` takes the `fireWarnings` branch instead of `fireChanged`. Any listener that reacts differently to the two would behave differently. Existing services, including subclasses like the model and listener classes that extend this base, must keep their current events unless they ask otherwise. So I add a private boolean, `warnOnMissingOptional`, defaulting to false. It gets a synchronized setter and getter next to `setAlwaysAvailable`, which is the existing place where per-service behaviour switches live.

Where should the warning be produced? The natural point is inside `tryStart`'s success branch, before `onStart`. At that moment the required dependents have just been confirmed available, and the service is about to start anyway. Storing the warning through `addWarningsSync` puts it in the same list that dependent events of type 1 already feed. That list is also cleared at the beginning of each `performStart`. The existing `shutdown` → `markStopping` → `publishStatus` chain then delivers it with no further changes.

I considered doing this inside `allDependentsAvailable` instead, since that loop already visits every entry. But that method is also used by `isAvailable`, which is called recursively by other services and by `describeUnavailableDependents`. Giving it a side effect of storing warnings would fire on every availability query, not just at start. A separate helper that `tryStart` alone calls keeps the behaviour tied to the start attempt.

The helper, `describeMissingOptional`, follows the locking pattern this class already uses for its dependents list. It takes the iterator under the monitor, steps it one element at a time under the monitor, and calls `isAvailable` and `getServiceName` on each dependent outside it. The file's header comment explicitly says calls out to other services are made outside the lock, and `allDependentsAvailable` and `notifyDependents` do the same.

The flag is read in the same synchronized block that grabs the iterator, so the setter and the read are properly guarded. When the flag is off the helper returns null straight away without touching any dependent. So the default path costs nothing extra and calls nothing new on other services.

The message format has to satisfy `addWarningMessages`, which asserts that the last entry is an empty string. `failureMessages` follows the same convention. I mirror its shape. There is a header line held in a private constant, `optionalWarningHeader`, with the value "Software warning:" beside "Software failure:". Then there is one line per unavailable optional dependent, "- Optional service 'name' is unavailable.", and a trailing "". If no optional dependent is unavailable, only the header sits in the list, and the helper returns null. In that case `tryStart` stores nothing and the plain change is fired as before.

Duplicates need a moment's thought. `addDependentChecked` does not filter them, and `collectDependents` merges them through a set for that reason. The same optional node added twice would otherwise be named twice. So the helper keeps a `HashSet` of dependents already visited and reports each node once. A node registered once as optional and once as required is covered too. If it is unavailable, the required entry already makes `allDependentsAvailable` false and we never get here. If it is available, it is not reported either way.

Here is an example. Take a service with a required dependent A that is available and an optional dependent named "Printer" that is not, with no other warnings pending. Under the present code, event type 2 leads to `onStart`, then `publishStatus` finds the warnings list empty and calls `fireChanged`. Under the new code with the setting off, the result is identical. With the setting on, the warnings list becomes "Software warning:", "- Optional service 'Printer' is unavailable.", "" before `onStart`, and `publishStatus` calls `fireWarnings` with those three strings. If "Printer" were available, the setting would make no difference and `fireChanged` would fire.

A few edge cases remain. `stop` is public and non-final, so a subclass may override it without calling `markStopping`. In that case the stored warning is probably never published, but that is equally true of warnings from type 1 events today, so I am not changing it. The warning is not cleared by `takeWarnings`, which only copies. It therefore lives until the next `performStart` clears the list, just like other start warnings. Toggling the flag takes effect at the next start attempt, because `tryStart` reads it each time. I note that in the setter's comment.

Comments need mending where the behaviour is described. The class header says event type 2 runs `onStart` when every required dependent is available. I extend that sentence to mention the optional warning. The comment inside `tryStart` lists the order of what happens on success, so it now starts with storing the warning. The comment in `allDependentsAvailable` about optional dependents never blocking availability stays true and needs no change. `failureMessages`, the failure branch and `describeUnavailableDependents` are untouched, so their texts and the console output stay as they are.

A test should pin down four things. With the setting off, a service with an unavailable optional dependent fires a plain change exactly as now. With it on, the fired warnings are the header line, one line per distinct unavailable optional dependent, and a trailing blank. An optional dependent added twice is named once. With the setting on but every optional dependent available, no warning is stored and the plain change fires. It is also worth checking that a failed start, with a required dependent down, still reports `failureMessages` alone and does not mix in the optional warning lines.

@@ -4,8 +4,10 @@
  * since the last reset, starts the service: if the manager is ready, each dependent is put in a
  * new DependencyGraph and given this service as a tracked dependency. The dependents' events come
  * back through TrackerListener into onDependantEvent. Event type 2 runs onStart when every
- * required dependent is available, and otherwise reports failure. Removing the last waiting object
- * resets the state and tells the dependents to drop this service. Fields are guarded by the
+ * required dependent is available, and otherwise reports failure; when the option is enabled, a
+ * successful start with unavailable optional dependents also stores a warning naming them. Removing
+ * the last waiting object resets the state and tells the dependents to drop this service. Fields
+ * are guarded by the
  * object's monitor, while calls out to other services and to the manager are made outside it.
  */
 package unnamed;
@@ -35,6 +37,13 @@
 	, ""};
 
 
+	/**
+	 * First line of the warning that tryStart stores, when enabled, for optional dependents that
+	 * are unavailable at start.
+	 */
+	private final static String optionalWarningHeader = "Software warning:";
+
+
 	// fire on change of availability
 	private final ListenerSupport notifier = new ListenerSupport (this, null);
 
@@ -82,6 +91,12 @@
 	// messages warning that a service has a problem but has started anyway
 
 	private boolean ignoreDependents = false;
+
+	/**
+	 * When set, tryStart stores a warning naming each optional dependent that is unavailable at
+	 * start; off by default, so optional dependents are skipped silently.
+	 */
+	private boolean warnOnMissingOptional = false;
 
 
 	private ConfigListener serviceManager;
@@ -565,9 +580,13 @@
 
 
 	private void tryStart() {
-		// On success, onStart runs, then stop, which marks the service requested and available and
-		// publishes.
+		// On success, any warning about unavailable optional dependents is stored first, then
+		// onStart runs, then stop, which marks the service requested and available and publishes.
 		if (this.allDependentsAvailable()) {
+			String[] optionalWarnings = this.describeMissingOptional();
+			if (optionalWarnings != null) {
+				this.addWarningsSync(optionalWarnings);
+			}
 			this.onStart();
 			this.shutdown();
 		} else {
@@ -606,6 +625,46 @@
 	}
 
 
+	/**
+	 * @return warning lines naming the unavailable optional dependents, ending with a blank
+	 * string, or null when the option is off or every optional dependent is available.
+	 */
+	private String[] describeMissingOptional() {
+		boolean doWarn;
+		Iterator i;
+		synchronized(this) {
+			doWarn = this.warnOnMissingOptional;
+			i = this.dependents.iterator();
+		}
+		if (!doWarn) {
+			return null;
+		}
+		final Set seen = new HashSet();
+		final ArrayList lines = new ArrayList();
+		lines.add(optionalWarningHeader);
+		while (true) {
+			ChildNodeFlagged child;
+			synchronized(this) {
+				if (!i.hasNext()) {
+					break;
+				}
+				child = (ChildNodeFlagged) i.next();
+			}
+			// Only optional dependents are reported; a dependent added twice is named once.
+			if (child.flagged && seen.add(child.dependent)) {
+				if (!child.dependent.isAvailable()) {
+					lines.add("- Optional service '" + child.dependent.getServiceName() + "' is unavailable.");
+				}
+			}
+		}
+		if (lines.size() == 1) {
+			return null;
+		}
+		lines.add("");
+		return (String[]) lines.toArray(new String[lines.size()]);
+	}
+
+
 	private String describeService() {
 		return " service '" + this.serviceName + "' ";
 	}
@@ -654,6 +713,17 @@
 	}
 
 
+	public final synchronized void setWarnOnMissingOptional(boolean warn) {
+		// Read by tryStart at each start attempt, so a change applies from the next start.
+		this.warnOnMissingOptional = warn;
+	}
+
+
+	public final synchronized boolean isWarnOnMissingOptional() {
+		return this.warnOnMissingOptional;
+	}
+
+
 	private ConfigListener getServiceManager() {
 		if (this.serviceManager == null) {
 			throw new IllegalStateException("Manager not set for service '"+ serviceName +"'");
